When a show time is expanded, its seller prices are listed in whatever order the show data delivers them, so the cheapest offer can sit anywhere in the list. The "lowest" badge also goes to only one seller, the first one found at the minimum. Other sellers charging exactly the same lowest price look more expensive than they are. The expanded list should put the cheapest sellers first, and every seller tied for the lowest price should carry the badge. The collapsed summary price and the details passed on when a seller is tapped should stay as they are.

Today `bindData` walks `data.getPriceList()` once to find a single `lowestPosition`. It starts at index 0 and moves to index i only when `BigDecimalUtils.compareTo(last.getPrice(), current.getPrice()) == 1`, so the earlier of two equal prices always wins. That index does two jobs. It picks the price shown in `amt` for the collapsed row, and it is handed to `addSellerList`, which inflates one `item_movie_seller_amt` line per entry in the list's original order. There, `lowestPosition == i` turns on the `lowest` view of exactly one line.

Two things follow from that. The expanded list is not ordered by price, so a user comparing sellers has to scan every line to find the cheap ones. The badge is also tied to an index, not to a price, so a tie can only ever badge one seller. Take prices of 40, 35 and 35 in that order. `lowestPosition` ends at 1, the summary shows 35, and the lines read 40, 35 with the badge, then 35 without it. The third seller is exactly as cheap as the second, but the row suggests otherwise.

The cleanest fix is to stop carrying a single index around and carry an ordered list instead. I plan to give the holder a helper that builds a new list of the show's prices, cheapest first. `bindData` then reads the summary price from its first entry and passes the whole ordered list to `addSellerList`, which lays out lines in that order. A second small helper decides whether a line gets the badge by comparing its price with the first entry's price, not by comparing positions.

For the ordering I want to keep the exact comparison convention the file already relies on. The old loop treats an entry as cheaper only when `compareTo` returns exactly 1 for the earlier candidate. I am not certain the utility returns strictly -1, 0 or 1 for every input; odd or missing price strings probably produce something defined, but I would rather not depend on its sign behaving like a full comparator contract. So instead of reaching for a library sort with a new comparator, I use a small insertion sort. Each price is appended to the result, then moved left only while the element before it makes `compareTo(previous, current) == 1`. That is stable: equal prices keep the order they arrived in. It uses the same "exactly 1" test the old loop used, and seller lists are short, so the quadratic worst case is irrelevant. It also builds a fresh `ArrayList`, so the list the model holds is never reordered underneath anything else that reads it. That is why `java.util.ArrayList` joins the imports.

Because the sort is stable and uses the old test, its first element is the same entry the old loop picked. With 40, 35, 35, inserting 40 gives [40]. The first 35 moves in front of 40 because `compareTo(40, 35) == 1`, giving [35a, 40]. The second 35 moves past 40 but stops at 35a, because comparing equal prices does not return 1. The result is [35a, 35b, 40], and 35a is original index 1, matching the old `lowestPosition`. The collapsed summary therefore shows the same amount as before for every input.

The badge test becomes "this line's price is not greater than the lowest price", that is `compareTo(price, lowestPrice) != 1`. After sorting, the first line always passes, because it is compared with itself. Any later line passes only when it compares equal to the first; a line that is strictly more expensive yields 1 and is not badged. Keeping the test as "not exactly 1" again matches the file's convention and means the first line is always marked, even if a price string is unusual. For 40, 35, 35 the new lines read 35 with the badge, 35 with the badge, then 40 without it. For a plain pair like 30 and 45, order and badge are unchanged: 30 badged first, then 45.

The empty and null cases need care. The old code cleared `amt`, then set it only when the list was non-null and non-empty; a single price went through a separate branch reading index 0. The sort helper returns an empty list for a null input. So `bindData` can clear `amt` and then set it from the first entry only when the sorted list is not empty. This one check covers the old single-element branch, the many-element branch and the null case together, with the same visible result.

In `addSellerList` the parameter changes from an int to the sorted list, so the method no longer reaches back into `data.getPriceList()`. It still needs `data` for the click handler, which copies the show time, language, dimensional and hall name into the `MovieSubmitModel`. The seller-specific fields come from `priceModel`, which is now taken from the sorted list. Those are the same objects, so the submitted model for any tapped line is exactly what it was. Only the line's position in the list changes.

I also move `sellerList.removeAllViews()` ahead of the emptiness check. Previously it ran inside `if(prices != null)`, so an expanded holder rebound to a show whose price list was null kept whatever seller lines it had before. Now the container is always cleared first, and lines are built only when there is something to build. The non-null guard no longer makes sense, because the helper never returns null. It becomes an emptiness check, which also lets me read the lowest price once before the loop.

The collapsed branch already calls `removeAllViews` and is untouched. The toggle listener, visibility handling and colours are also untouched. Only the argument of the `addSellerList` call in the expanded branch changes.

Several comments have to follow the code. The file header says an expanded row fills the layout with one line per seller price; it should now say cheapest first, with every tied seller badged. The comments around `lowestPosition` and the "exactly 1" loop disappear along with that code, and their intent moves into the sort helper's documentation. The `addSellerList` doc currently speaks of the line whose index equals `lowestPosition` and must describe the price-based badge instead. The remark about clearing `amt` first stays true and stays in place.

For callers, `MovieShowListFragment` implements the listener and only sees `onOpen`, `onClose`, `getCurrentOpenItem` and `onItemClick`. None of their signatures or payloads change, and the public constructor is untouched. The one difference a user notices is the order of seller lines in an expanded row and the extra badges on ties.

A test should pin down a few cases on the holder with a stubbed list. First, prices 40, 35, 35 give the summary 35 and lines ordered 35, 35, 40 with badges on the first two. Second, 30 and 45 keep their order with one badge. Third, a single price shows that price with its badge, and a null or empty list leaves `amt` blank and `sellerList` with no children. Fourth, equal prices from different sources keep their original relative order. Finally, tapping the third line for the 40, 35, 35 input should deliver the 40 seller's show id and price id, which confirms the click handler follows the sorted order.

@@ -3,8 +3,8 @@
  * and the lowest seller price. The listener's getCurrentOpenItem decides which row is expanded.
  * Tapping the toggle only reports onOpen or onClose, and the row's look changes only when it is
  * bound again. An expanded row hides the summary price and fills a LinearLayout with one inflated
- * line per seller price. A tap on any of those lines becomes a MovieSubmitModel passed to
- * onItemClick.
+ * line per seller price, cheapest first, with every seller tied for the lowest price badged. A tap
+ * on any of those lines becomes a MovieSubmitModel passed to onItemClick.
  */
 package com.welmeto.movie.ui.show.viewbinder;
 
@@ -28,6 +28,7 @@
 import com.welmeto.publicRes.commadapter.IListAdapter;
 import com.welmeto.publicRes.commadapter.viewbinder.base.RecyclerViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSMoiveShowItemViewbinder extends RecyclerViewBinder<MovieShowModel, MSMoiveShowItemViewbinder.ViewHolder> {
@@ -111,32 +112,14 @@
             eTime.setText(data.getEndTime()+"散场");
             movieTag.setText(data.getLanguage()+"/"+data.getDimensional());
             room.setText(data.getHallName());
-            // Stays 0 unless the loop moves it; the same index goes to addSellerList to place the
-            // lowest-price badge.
-            int lowestPosition = 0;
+            // Cheapest first, ties in their original order; empty when the show has no prices.
+            // The same list goes to addSellerList so the lines follow this order.
+            List<MovieSellerPriceModel> sortedPrices = sortByPrice(data.getPriceList());
             // Cleared first so a reused row shows no old price when the list is null or empty.
             amt.setText(null);
-            List<MovieSellerPriceModel> prices = data.getPriceList();
-            if(prices != null){
-                int size = prices.size();
-                if(prices != null && size > 1){
-                    // find the seller with the lowest price
-                    for(int i=1; i < size; i++){
-                        MovieSellerPriceModel last = prices.get(lowestPosition);
-                        MovieSellerPriceModel current = prices.get(i);
-                        // Entry i replaces the current pick only when compareTo returns exactly 1;
-                        // every other result keeps the earlier index, so one pass leaves a single
-                        // chosen index.
-                        if(BigDecimalUtils.compareTo(last.getPrice(),current.getPrice()) == 1){
-                            lowestPosition = i;
-                        }
-                    }
-                    String price = prices.get(lowestPosition).getPrice();
-                    amt.setText(MovieUtil.moneyFormat(price));
-                }else if(size ==1){
-                    String price = prices.get(0).getPrice();
-                    amt.setText(MovieUtil.moneyFormat(price));
-                }
+            if(!sortedPrices.isEmpty()){
+                String price = sortedPrices.get(0).getPrice();
+                amt.setText(MovieUtil.moneyFormat(price));
             }
             // Set again on every bind so the captured position matches the current row; the click
             // only notifies the listener and changes no view here.
@@ -158,7 +141,7 @@
                 amt.setVisibility(View.GONE);
                 qi.setVisibility(View.GONE);
                 rmb.setVisibility(View.GONE);
-                addSellerList(data,lowestPosition);
+                addSellerList(data,sortedPrices);
             }else{
                 sellerList.setVisibility(View.GONE);
                 // Dropping the seller lines keeps a reused holder from showing another show's
@@ -173,14 +156,16 @@
         }
 
         /**
-         * Builds one line per price entry and marks the line whose index equals lowestPosition.
-         */
-        private void addSellerList(final MovieShowModel data, int lowestPosition) {
-            List<MovieSellerPriceModel> prices = data.getPriceList();
-            if(prices != null){
-                // Removed first so binding the same expanded row again does not append a second
-                // copy of the lines.
-                sellerList.removeAllViews();
+         * Builds one line per price entry in the given cheapest-first order and badges every line
+         * whose price is no higher than the first one, so all sellers tied for the lowest price
+         * are marked.
+         */
+        private void addSellerList(final MovieShowModel data, List<MovieSellerPriceModel> prices) {
+            // Removed first so binding the same expanded row again does not append a second
+            // copy of the lines, and so a show without prices is left with no lines at all.
+            sellerList.removeAllViews();
+            if(!prices.isEmpty()){
+                String lowestPrice = prices.get(0).getPrice();
                 LayoutInflater inflater = (LayoutInflater) sellerList.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 int size = prices.size();
@@ -190,7 +175,7 @@
                     View v = inflater.inflate(R.layout.item_movie_seller_amt, null);
                     SellerViewHolder viewHolder = new SellerViewHolder(v);
                     final MovieSellerPriceModel priceModel = prices.get(i);
-                    viewHolder.bindData(priceModel, lowestPosition == i);
+                    viewHolder.bindData(priceModel, isLowestPrice(priceModel, lowestPrice));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -215,6 +200,36 @@
                 }
             }
         }
+
+        /**
+         * Returns a new list with the prices ordered cheapest first, or an empty list when there
+         * are none. An entry only moves ahead of another when compareTo reports the other as
+         * greater (exactly 1), so equal prices keep their original order, the first entry is the
+         * earliest of the lowest prices, and the show's own list is left untouched.
+         */
+        private List<MovieSellerPriceModel> sortByPrice(List<MovieSellerPriceModel> prices) {
+            List<MovieSellerPriceModel> sorted = new ArrayList<MovieSellerPriceModel>();
+            if(prices == null){
+                return sorted;
+            }
+            for(MovieSellerPriceModel current : prices){
+                int insertAt = sorted.size();
+                while(insertAt > 0
+                        && BigDecimalUtils.compareTo(sorted.get(insertAt - 1).getPrice(), current.getPrice()) == 1){
+                    insertAt--;
+                }
+                sorted.add(insertAt, current);
+            }
+            return sorted;
+        }
+
+        /**
+         * A line counts as lowest when its price is not greater than the show's cheapest price,
+         * which after sorting holds for the first line and every line tied with it.
+         */
+        private boolean isLowestPrice(MovieSellerPriceModel priceModel, String lowestPrice) {
+            return BigDecimalUtils.compareTo(priceModel.getPrice(), lowestPrice) != 1;
+        }
     }
 
     /**
